The album options normalise file extensions in two places: once when an allowed extension is added, once when a file name is checked. Both copies must always agree, or valid files get rejected. The rule should live in one place, with no change in behaviour.

Both addExtension and matchesExtension carry the same block. It lower-cases the string, finds the last dot, prefixes a dot when there is none, and otherwise keeps the suffix from that dot onward. The filter only works because the two copies agree. The list is filled from addExtension, for example by the web album and upload events, and a picked file's name goes through matchesExtension. If one copy is ever tweaked, say to trim whitespace, and the other is not, files the caller allowed would stop matching. Nothing in the code would tie the two together.

I want one private static helper, normalizeExtension, that holds the rule and returns the normalised string. Both methods call it. The descriptive comment with its examples moves onto the helper. The comment in addExtension keeps only the part that is still about that method: empty input and duplicates add nothing. The comment in matchesExtension says the argument is normalised like addExtension, and that stays true. I keep the emptiness checks in the callers rather than in the helper. Only the callers know what empty means for them: addExtension adds nothing, while matchesExtension treats it as a match. I also flatten the nested else into early returns, since the helper only produces a value.

Behaviour must stay identical, including the default-locale toLowerCase call. "photo.PNG" gives ".png" both before and after. "JPG" becomes ".jpg", and ".gif" stays ".gif" because its dot sits at index 0. An odd case like "archive." has its dot at index 7, so both versions give ".". The guard in matchesExtension is unchanged, so an empty argument or an empty extension list still returns true.

No parcel fields, setters or public names change, so callers compile and behave as before. A test should add "JPG" and "photo.PNG" and then check the matches. "cover.jpg" and "x.PNG" should match, "a.gif" should not, and adding ".jpg" again should leave a single entry.

@@ -150,19 +150,9 @@
      * 添加要过滤的格式
      */
     public LaunchAlbum addExtension(String ext) {
-        // Normalises to a lower-case suffix with its dot: "JPG" becomes ".jpg", "photo.PNG"
-        // becomes ".png", and ".gif" stays as is because its dot is at index 0. Empty input and
-        // duplicates add nothing.
+        // Empty input and duplicates add nothing.
         if (!TextUtils.isEmpty(ext)) {
-            ext = ext.toLowerCase();
-            int indexOf = ext.lastIndexOf(".");
-            if (indexOf < 0) {
-                ext = "." + ext;
-            } else {
-                if (indexOf > 0) {
-                    ext = ext.substring(indexOf);
-                }
-            }
+            ext = normalizeExtension(ext);
             if (!extensions.contains(ext)) {
                 extensions.add(ext);
             }
@@ -175,18 +165,22 @@
         // With no extensions configured, or an empty argument, everything matches; otherwise the
         // argument is normalised like addExtension, so "cover.JPEG" is checked as ".jpeg".
         if (!TextUtils.isEmpty(ext) && extensions != null && !extensions.isEmpty()) {
-            ext = ext.toLowerCase();
-            int indexOf = ext.lastIndexOf(".");
-            if (indexOf < 0) {
-                ext = "." + ext;
-            } else {
-                if (indexOf > 0) {
-                    ext = ext.substring(indexOf);
-                }
-            }
-            matches = extensions.contains(ext);
+            matches = extensions.contains(normalizeExtension(ext));
         }
         return matches;
+    }
+
+    /**
+     * Normalises to a lower-case suffix with its dot: "JPG" becomes ".jpg", "photo.PNG" becomes
+     * ".png", and ".gif" stays as is because its dot is at index 0.
+     */
+    private static String normalizeExtension(String ext) {
+        ext = ext.toLowerCase();
+        int indexOf = ext.lastIndexOf(".");
+        if (indexOf < 0) {
+            return "." + ext;
+        }
+        return indexOf > 0 ? ext.substring(indexOf) : ext;
     }
 
     @Override
